In the butt weld form, the heel width field starts disabled, but the label before it and the distance unit after it are still drawn as active. The row looks like something the user can fill in, and only the box refuses input. The whole heel width row should read as one: label and unit greyed whenever the field is disabled, including when the form first opens, and back to normal as soon as it is enabled. Code that enables or disables only the field, as it does today, should get this without being changed.

The heel width row is made of three components, each built lazily by its own getter: the label, the numeric field and the distance-unit label. Only the field gets an explicit state. getFieldHeelWidth calls setEnabled(false) right after creating it, while getLblHeelWidth sets just the text alignment and getLblUnitHeelWidth does no more than construct an ImpactDistanceUnitLabel. A Swing component is enabled by default, and nothing in these getters says otherwise, so the two labels come out active beside a dead field.

The comment above that setEnabled(false) says that this class never enables the field, and that only a caller holding the getter's result can change its state. That settles where the solution has to hook in. The form has a presenter, UiButtWeldParametersPr, which takes the panel in its constructor, and it is probably what switches the field; I would still check that it does not also set the labels by hand. Either way, the decision arrives as a plain setEnabled call on the field, and the row has to react to that.

The obvious alternative is a method on the panel that takes a boolean and sets all three components. I don't want that as the answer, because it only works for callers that move over to it. Any code still calling setEnabled on the field would leave the labels behind, and the row would have two sources of truth. Making the field's own state the single source and letting the labels follow covers existing callers and adds nothing public to learn.

Swing already provides the signal. JComponent.setEnabled fires a bound property named "enabled" when the value really changes, so a PropertyChangeListener registered for that name on the field is enough. NumberImpactTextField is a project class; I assume that it leaves this behaviour of JComponent alone, which is worth a quick check. I write the listener as an anonymous class, which compiles whatever Java level the project is set to. It delegates to a small private method that copies the field's state to both labels.

The listener alone does not cover the start. I register it after the initial setEnabled(false), so that first call notifies nobody, and the labels may be built before or after the field anyway. Each label getter therefore reads getFieldHeelWidth().isEnabled() once when it creates its label. The order of getter calls then stops mattering, at the price that asking for a label also builds the field. There is no endless recursion: the field getter never asks for a label while it builds, and by the time the listener runs the field is already assigned.

Take a freshly opened form. At present the field reports isEnabled() false while the label and the unit both report true; with the new lines all three report false. If a caller then calls getFieldHeelWidth().setEnabled(true), all three are true in both versions. If it goes back to setEnabled(false), the present code gives false, true, true again, and the new code gives false for all three. A repeated setEnabled(false) fires no event, and the labels are already right.

Two effects deserve to be stated. The label and unit now start out disabled, which is the visible difference wanted here. And if some caller sets the enabled state of one of these labels directly, that choice lasts only until the field's state next changes. I accept that, since a label contradicting its field is exactly the problem. The tracking covers enabled only: a field made non-editable through setEditable keeps active labels, because it is not greyed either. The field's initial state and its value are untouched.

A test can work on the panel without showing it. It should check that all three components are disabled at the start, with the label fetched before the field in one case and after it in another. It should then enable the field and expect both labels enabled, and disable it and expect both disabled. It is also worth asserting that the spacing unit label stays enabled throughout, since it is a separate instance of the same class.

@@ -5,6 +5,8 @@
  * and built by its getter on first call, so initIHM and outside callers share the same instances.
  * The grid puts labels in column 0 and fields across columns 1 and 2. Unit labels go in column 3,
  * and the button panel runs from column 4 to the end of the row over rows 0 to 3.
+ * The heel-width label and its unit label follow the enabled state of the heel-width field, so
+ * callers only have to enable or disable the field for the whole row to change.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -26,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -132,6 +136,9 @@
 					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 							LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.LBL_HEEL_WIDTH));
 			lblHeelWidth.setHorizontalAlignment(SwingConstants.TRAILING);
+			// Start in the field's current state; later changes arrive through the listener that
+			// getFieldHeelWidth registers.
+			lblHeelWidth.setEnabled(getFieldHeelWidth().isEnabled());
 		}
 		return lblHeelWidth;
 	}
@@ -147,6 +154,14 @@
 			// Heel width starts disabled and this class never enables it, so only a caller holding
 			// this getter's result can change its state.
 			fieldHeelWidth.setEnabled(false);
+			// Swing fires "enabled" whenever the state really changes, whoever changes it, so the
+			// labels stay in step without any extra call from outside.
+			fieldHeelWidth.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateHeelWidthLabels();
+				}
+			});
 		}
 		return fieldHeelWidth;
 	}
@@ -200,8 +215,20 @@
 	public JLabel getLblUnitHeelWidth() {
 		if (lblUnitHeelWidth == null) {
 			lblUnitHeelWidth = new ImpactDistanceUnitLabel();
+			// Same rule as for the heel-width label: start in the field's current state.
+			lblUnitHeelWidth.setEnabled(getFieldHeelWidth().isEnabled());
 		}
 		return lblUnitHeelWidth;
+	}
+
+	/**
+	 * Copies the enabled state of the heel width field to the label before it and the unit label
+	 * after it, so that the row is greyed or active as a whole.
+	 */
+	private void updateHeelWidthLabels() {
+		boolean enabled = getFieldHeelWidth().isEnabled();
+		getLblHeelWidth().setEnabled(enabled);
+		getLblUnitHeelWidth().setEnabled(enabled);
 	}
 
 	/**
